Every road knows its turning points, but nothing in the class says how long a road is or where along the track a given travelled distance lands. Anything that moves along a road has to walk the segments itself and remember that road 0 repeats its first point. That leaves a zero-length segment where a naive interpolation divides by zero. The road should be able to report its own length and give the point reached after travelling a given distance from its first end, clamped to the ends. The class should also state how many roads the layout has.

Today RailRoad is a plain holder. createRailRoadWithNum fills m_arrTurningPoints with a polyline, sets the two switch numbers and the two direction flags, and that is all. The field comment already says that consecutive points form straight segments, walked in list order. That rule lives only in the comment, and no code applies it. Whoever animates something along a road has to compute segment lengths, accumulate them and interpolate inside the right segment, once per caller.

That repeated work is easy to get wrong because of the data itself. Road 0 begins with CGPoint.ccp(275f,468f) twice, so its first segment has length zero. Interpolating inside that segment means dividing by zero, which gives NaN coordinates. Any code that walks the roads has to know this quirk. The layout is the thing that knows about it, so the measuring and sampling belong in this class, next to the points.

I want two instance methods. getLength sums the Euclidean lengths of the segments in list order. getPointAtDistance takes a distance measured from the first turning point and returns the point reached. Both share a small private static helper, segmentLength, that computes the length of one segment with Math.sqrt over the differences of the public x and y fields of CGPoint. I do not reach for other CGPoint helpers. The class so far only calls CGPoint.ccp, and the arithmetic is two lines.

I considered precomputing and caching cumulative lengths inside createRailRoadWithNum. The factory then has to fill a second array in all fifteen cases, or in a shared block after the switch. The fields are also package-visible, so anything that later touches m_arrTurningPoints would leave a stale cache. The polylines have at most six points, so walking them on demand costs nothing worth saving. The methods therefore read m_arrTurningPoints directly every time.

Clamping is the natural behaviour for the ends. A distance of zero or below returns the first turning point. A distance past the total length returns the last point, taken with lastElement since the list is a Vector. Something moving along a road usually overshoots by a fraction of a frame's step. Clamping lets it land exactly on the end where the switch sits, instead of failing or extrapolating past it. Inside the walk, a segment whose length is not above zero is skipped with continue. That handles road 0's repeated start and any future repeated point. A distance that falls exactly on a segment boundary is taken by the earlier segment, because the test is fRemaining <= fSegment, so the ratio is 1 and the result is that segment's end point.

The out-of-range case matters too. The method comment on createRailRoadWithNum says that a number outside 0–14 returns a road with null turning points. For such a road, getLength returns 0 and getPointAtDistance returns null, since there is no point to give. An empty but non-null list behaves the same way: the loop in getLength never runs, and the isEmpty check catches it in getPointAtDistance. I return fresh points built with CGPoint.ccp rather than the stored instances. CGPoint is mutable, so a caller that moves the returned point must not quietly reshape the track.

Here is a worked example. Road 4 runs from (65,215) to (96,215). Under the present code there is no answer to "where is something 10 units along road 4" short of doing the arithmetic by hand. With the new methods, getLength gives 31, and getPointAtDistance(10) gives (75,215). getPointAtDistance(-5) gives (65,215), and getPointAtDistance(40) gives (96,215).

Road 0 shows the zero-length case. Its segments measure 0, then 51 from (275,468) to (326,468), then the square root of 106, about 10.30, then the square root of 90, about 9.49, then 196 down to (338,258). That totals about 266.78. getPointAtDistance(20) skips the empty first segment and lands 20 units into the second, at (295,468). A naive walk would compute 20 divided by 0 in the first segment. Road 11's diagonal first segment, from (314,229) to (257,171), is about 81.32 long. Half that distance gives (285.5,200), which shows the interpolation works on both axes at once.

I also want the number of roads stated once. The switch covers 0 through 14, and the caller that builds m_arrRoad loops over road numbers calling createRailRoadWithNum(i), presumably with a literal bound. A public static final ROAD_COUNT of 15, documented as bounding the valid numbers, gives that loop something to use. Its value must match the highest case plus one. The comment on createRailRoadWithNum refers to it while keeping the 0–14 wording, because what the factory returns for other numbers does not change at all.

The comments need to follow. The class header gains a sentence saying that roads can report their length and sample a point by distance. The m_arrTurningPoints comment notes that a point may repeat and so form a zero-length segment. The "Corner example" comment on case 0 says outright that its first point is listed twice. That is the one place where the data shows the quirk the new code has to survive.

Nothing that exists changes. The switch cases, the points, the flags and the return of createRailRoadWithNum stay as they are. The new members only add to the class, so GameScene's vector of RailRoad and its calls to the factory compile and behave as before.

A test should pin down a few things. getLength on road 4 should be exactly 31, and on road 0 about 266.78. getPointAtDistance(20) on road 0 should give (295,468), with no NaN anywhere. Negative and oversized distances should clamp to the first and last points. A road built with number 15 should give length 0 and a null point. Mutating a returned point should leave the road's own turning points unchanged. One more check should confirm that createRailRoadWithNum(ROAD_COUNT - 1) has a non-null polyline and createRailRoadWithNum(ROAD_COUNT) does not.

@@ -4,7 +4,8 @@
  * matching RoadSwitch.m_nIdx, and 0 marks an end with no switch. Roads 0–3 form a closed loop in
  * which each road's second switch is the next road's first. Roads 12–14 have no first switch and
  * run into that loop. Curved corners are drawn as two short intermediate points between straight
- * runs.
+ * runs. Each road can report its total length and the point reached after travelling a given
+ * distance from its first turning point.
  */
 package com.garlenex.happypigs;
 
@@ -15,7 +16,8 @@
 public class RailRoad {
 	
 	/**
-	 * Consecutive points form straight segments, walked in list order.
+	 * Consecutive points form straight segments, walked in list order. A point may repeat, which
+	 * forms a zero-length segment; length and distance lookups skip such segments.
 	 */
 	Vector<CGPoint> m_arrTurningPoints;
 	
@@ -33,14 +35,21 @@
 	boolean m_fToSwitchDirect2;
 	
 	/**
-	 * Any nRoadNum outside 0–14 falls through the switch and returns a road with null turning
-	 * points, switch numbers 0 and both flags false.
+	 * Number of roads that createRailRoadWithNum builds; valid road numbers run from 0 to
+	 * ROAD_COUNT - 1.
+	 */
+	public static final int ROAD_COUNT = 15;
+	
+	/**
+	 * Any nRoadNum outside 0–14 (0 to ROAD_COUNT - 1) falls through the switch and returns a road
+	 * with null turning points, switch numbers 0 and both flags false.
 	 */
 	public static RailRoad createRailRoadWithNum(int nRoadNum){
 		RailRoad temp = new RailRoad();
 		switch(nRoadNum){
 		// Corner example: after the run along y=468 to x=326, the points (335,463) and (338,454)
-		// bend the road into its vertical run down to y=258.
+		// bend the road into its vertical run down to y=258. The first point is listed twice, so
+		// the road's first segment has zero length.
 		case 0:
 			temp.m_nSwitch1 = 1;
 			temp.m_nSwitch2 = 2;
@@ -237,5 +246,53 @@
 		
 		return temp;
 	}
+	
+	/**
+	 * Total length of the road, summed over its straight segments in list order. Zero-length
+	 * segments add nothing. A road without turning points has length 0.
+	 */
+	public float getLength(){
+		if(m_arrTurningPoints == null)
+			return 0f;
+		float fLength = 0f;
+		for(int i = 1; i < m_arrTurningPoints.size(); i++){
+			fLength += segmentLength(m_arrTurningPoints.get(i - 1), m_arrTurningPoints.get(i));
+		}
+		return fLength;
+	}
+	
+	/**
+	 * Returns a new point reached after travelling fDistance along the road from its first
+	 * turning point. Distances of 0 or less give the first point and distances beyond
+	 * getLength() give the last point. Returns null for a road without turning points.
+	 */
+	public CGPoint getPointAtDistance(float fDistance){
+		if(m_arrTurningPoints == null || m_arrTurningPoints.isEmpty())
+			return null;
+		CGPoint first = m_arrTurningPoints.get(0);
+		if(fDistance <= 0f)
+			return CGPoint.ccp(first.x, first.y);
+		float fRemaining = fDistance;
+		for(int i = 1; i < m_arrTurningPoints.size(); i++){
+			CGPoint from = m_arrTurningPoints.get(i - 1);
+			CGPoint to = m_arrTurningPoints.get(i);
+			float fSegment = segmentLength(from, to);
+			if(fSegment <= 0f)
+				continue;
+			if(fRemaining <= fSegment){
+				float fRatio = fRemaining / fSegment;
+				return CGPoint.ccp(from.x + (to.x - from.x) * fRatio, from.y + (to.y - from.y) * fRatio);
+			}
+			fRemaining -= fSegment;
+		}
+		CGPoint last = m_arrTurningPoints.lastElement();
+		return CGPoint.ccp(last.x, last.y);
+	}
+	
+	private static float segmentLength(CGPoint from, CGPoint to){
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
 
 }
